The audit DAO can only store a whole action at once. Once an action and its activities are written, there is no way to record a further activity under that same action. A service that keeps working after the first write, such as a multi-step account change, has two poor choices. It can store a second action row with the same tracking data, or it can drop the later activity. Either way the audit trail splits or loses entries.

Activities and their details should be appendable to an action that is already stored. They should get the same treatment and generated ids as those written with the action itself.

Today createAction is the only public entry point. It inserts the action row and stores the generated key with setActionId. It then walks getActivityCollection and, for each activity, inserts the activity row with action.getActionId() as its parent. It stores the activity key and inserts every ActivityDetail under that key. The activity and detail handling sits inline in the loop of createAction, so nothing else in the class can reach it.

That inline placement is the whole cause of the gap. Everything needed to write an activity under an existing action already exists: the activity INSERT, the CREATE/UPDATE decision for details, and the old value taken from UpdateActivityDetail. None of it needs the action row to be inserted in the same call, only the action's id. But because the code is fused into createAction, a caller that already has a stored action can only get an activity written by calling createAction again. That inserts a fresh action row with a new action_id.

Take an example. An AccountAction is stored through createAction and gets action id 42 with two activities. Later in the same business flow a third activity with one UpdateActivityDetail has to be recorded. Under the present lines the caller builds a new Action and calls createAction, which writes another action row, say id 43, carrying the same tracking id. The third activity then hangs off 43, and anyone reading the trail sees two actions where there was one.

I plan to lift the per-activity body out of the loop into a private insertActivity that takes the parent action id and the Activity. That method does exactly what the loop body does now. It inserts into activity with that id, sets the activity's id, and inserts each detail, typed CREATE or UPDATE as before, with the old value only for UpdateActivityDetail. The loop in createAction then calls it with action.getActionId(), so the rows createAction writes, and their order, stay as they are.

On top of that I add a public addActivities taking the stored Action and a Collection of activities. It reads the action's id and runs insertActivity for each activity under it. It logs how many were added and hands back the same action, mirroring what createAction returns. With the example above, addActivities with the action of id 42 and a list holding the third activity inserts one activity row with action_id 42 and one activity_detail row of type UPDATE under the new activity id. No action row is written. Calling createAction for a fresh action still produces the action row followed by its activities and details, as today.

I considered taking a single Activity rather than a collection. A collection fits better, because a step in a service usually produces several activities at once and the debug message can report the count. A caller with one activity can pass a singleton list. I also considered a variant of createAction that skips the action INSERT when the id is already set. That silently changes the meaning of an existing method for any caller that reuses an Action object, so a separate, clearly named method is safer.

One decision is whether addActivities should also put the new activities into the action's activity collection. I leave the collection alone. I do not know what kind of collection the entity hands back from getActivityCollection, and it may well be unmodifiable or lazily loaded. Adding to it from the DAO could fail or have side effects outside persistence. The javadoc states plainly that the caller keeps the collection in step if it wants to.

The main edge case is an action that was never stored. If its id is null, every activity row would be written with a null action_id, either failing on a constraint or leaving orphans. So addActivities checks the id first and throws IllegalArgumentException with a message pointing to createAction, before any INSERT runs. I read the id into a Long local, which compiles whether getActionId returns a boxed or primitive value. The boxed case is the one the comment in createAction implies, since it says the id has to be set before the loop. An empty collection is harmless: no inserts run and the log reports 0 activities added.

Nothing else in the class has to change. The insert helper is reused unchanged, with the same key column names, the same upper-casing of the requested key column and the same single generated key. The comment in createAction saying the id must be set before the loop stays true, because the loop now passes action.getActionId() into insertActivity. The file's header comment should mention that activities can be appended later. The createAction javadoc should point to the new method. The new method needs an import of java.util.Collection.

Callers keep working as before. The service locator and BaseAccountService only obtain the ActivityDAO bean, and createAction keeps its signature and behaviour, so existing uses compile and behave the same. Services that want to append can start calling addActivities on the same bean with no configuration change.

A test should pin down three things. First, after createAction followed by addActivities on the same action, every activity row carries the original action_id and exactly one action row exists. Second, a detail appended this way is stored as UPDATE with its old value when it is an UpdateActivityDetail, and as CREATE with a null old value otherwise, the same as in createAction. Third, an action without an id makes addActivities throw before any row is inserted, and the activities' ids stay unset.

@@ -3,7 +3,9 @@
  * createAction goes top-down: the action row first, then each activity, then each of that
  * activity's details. Each insert returns its generated key, and that key is stored on the object
  * before its children are written, because every child row carries its parent's id. The private
- * insert helper runs each statement and reads back the single generated key.
+ * insert helper runs each statement and reads back the single generated key. addActivities
+ * appends further activities, with their details, under an action that is already stored,
+ * writing them the same way createAction does but without inserting the action row again.
  */
 package com.zaldevex.vida.concept.dao;
 
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Stores the action (an AccountAction or a MaintenanceAction), each of its activities and each
-	 * activity's details, sets their generated ids and gives the same action back.
+	 * activity's details, sets their generated ids and gives the same action back. Activities that
+	 * arise later can be stored under the same action with addActivities.
 	 */
 	public Action createAction(Action action) {
 		// An action that is not an AccountAction keeps this kind and stores null for the three
@@ -67,27 +71,53 @@
 				accountActionType, memberAccountRelationshipId));
 
 		for (Activity activity : action.getActivityCollection()) {
-			// Stores the activity's key on it at once, so its details can reference it.
-			activity.setActivityId(insert("INSERT INTO activity (action_id, activity_name, activity_type, context_detail)"
-					+ " VALUES (?, ?, ?, ?)", "activity_id", action.getActionId(), activity.getActivityName(),
-					activity.getActivityType(), activity.getContextDetail()));
-
-			for (ActivityDetail detail : activity.getActivityDetailCollection()) {
-				// A plain detail is recorded as CREATE with a null old value; only an
-				// UpdateActivityDetail is recorded as UPDATE and brings its old value.
-				String detailType = ActivityTypeEnum.CREATE.getValue();
-				String oldValue = null;
-				if (detail instanceof UpdateActivityDetail) {
-					detailType = ActivityTypeEnum.UPDATE.getValue();
-					oldValue = ((UpdateActivityDetail) detail).getOldValue();
-				}
-				detail.setActivityDetailId(insert("INSERT INTO activity_detail (activity_id, detail_type, attribute_name,"
-						+ " old_value, new_value) VALUES (?, ?, ?, ?, ?)", "activity_detail_id", activity.getActivityId(),
-						detailType, detail.getAttributeName(), oldValue, detail.getNewValue()));
-			}
+			insertActivity(action.getActionId(), activity);
 		}
 		LOG.debug("Stored action " + action.getActionId() + " with " + action.getActivityCollection().size() + " activities");
 		return action;
+	}
+
+	/**
+	 * Stores further activities, with their details, under an action that createAction has already
+	 * stored, sets their generated ids and gives the same action back. The activities are not added
+	 * to the action's own activity collection; the caller keeps them there if it wants to. Throws
+	 * IllegalArgumentException if the action has no id yet, before anything is written.
+	 */
+	public Action addActivities(Action action, Collection<Activity> activities) {
+		Long actionId = action.getActionId();
+		if (actionId == null) {
+			throw new IllegalArgumentException("Action has no id; store it with createAction first");
+		}
+		for (Activity activity : activities) {
+			insertActivity(actionId, activity);
+		}
+		LOG.debug("Added " + activities.size() + " activities to action " + actionId);
+		return action;
+	}
+
+	/**
+	 * Stores one activity under the given action id, sets its generated id and then stores each of
+	 * its details under that id.
+	 */
+	private void insertActivity(Long actionId, Activity activity) {
+		// Stores the activity's key on it at once, so its details can reference it.
+		activity.setActivityId(insert("INSERT INTO activity (action_id, activity_name, activity_type, context_detail)"
+				+ " VALUES (?, ?, ?, ?)", "activity_id", actionId, activity.getActivityName(),
+				activity.getActivityType(), activity.getContextDetail()));
+
+		for (ActivityDetail detail : activity.getActivityDetailCollection()) {
+			// A plain detail is recorded as CREATE with a null old value; only an
+			// UpdateActivityDetail is recorded as UPDATE and brings its old value.
+			String detailType = ActivityTypeEnum.CREATE.getValue();
+			String oldValue = null;
+			if (detail instanceof UpdateActivityDetail) {
+				detailType = ActivityTypeEnum.UPDATE.getValue();
+				oldValue = ((UpdateActivityDetail) detail).getOldValue();
+			}
+			detail.setActivityDetailId(insert("INSERT INTO activity_detail (activity_id, detail_type, attribute_name,"
+					+ " old_value, new_value) VALUES (?, ?, ?, ?, ?)", "activity_detail_id", activity.getActivityId(),
+					detailType, detail.getAttributeName(), oldValue, detail.getNewValue()));
+		}
 	}
 
 	/**
